On the canceled-reservation tab, every new item fades in over 200 ms, even while the list is being flung. During a fast fling many rows are half transparent at once, and each costs extra blending on every frame, just when the frame budget is tightest. Flinging through a long list should stay cheap: rows that come in while the list scrolls on its own should appear fully opaque straight away. Rows that come in while the list is at rest or dragged by a finger should keep today's 200 ms fade.

The list adapter is wrapped in an AlphaInAnimationAdapter, which is configured once in onViewCreated with setDuration(200) and an AccelerateDecelerateInterpolator. From then on the wrapper starts an alpha animation for each new item it binds, always with the same duration. Nothing in this setup looks at how the RecyclerView is moving at that moment, so an item that arrives on a quiet screen and one that rushes past in a fling are treated alike.

That matters because binding during a scroll is the hot path of this screen. A row with an alpha below 1 whose content overlaps generally has to be drawn into an offscreen buffer and then blended, and its animator invalidates it on every frame. One or two such rows are cheap. A fling, however, keeps bringing in new rows before the earlier fades have finished, so the cost piles up in the very frames that also have to bind and lay out rows.

Some numbers show the scale. At 60 frames per second, 200 ms is about 12 frames. If a fling brings in one new row per frame, then about 12 rows can be in mid-fade at the same time, as far as that many fit on the screen. The user gains little from this, because a row moving at that speed is hard to see fading at all. It mostly looks like a pale edge on the side where rows enter.

The fade is worth keeping when the list first fills and when a finger drags it slowly, so removing the wrapper altogether would throw away an effect that somebody chose on purpose. What I want is to make the duration depend on the scroll state. RecyclerView already reports that state through OnScrollListener, and SCROLL_STATE_SETTLING is exactly the phase in which the list moves without a finger on it. A drag that is released too slowly to become a fling goes to the idle state instead, so I don't need a speed threshold of my own.

The listener, FlingFadeSwitch, therefore calls setDuration on the wrapper with 0 when the new state is SCROLL_STATE_SETTLING and with 200 for any other state. An ObjectAnimator with a duration of 0 applies its end value as soon as it starts, so the row is opaque when it is first drawn and is never blended. The wrapper still creates one short-lived animator per new row. That is a small allocation compared with the repeated blending, and avoiding it would mean overriding the library's animator creation.

I considered swapping the adapter on the RecyclerView when a fling starts, giving it the bare ReservationAdapter and restoring the wrapper later. That would be worse, because setting an adapter discards the attached rows and forces a new layout in the middle of the scroll. It could also confuse code that probably expects to find the wrapper on the RecyclerView. Changing only the duration leaves the wrapper in place, so whatever it remembers about the items it has already animated keeps advancing during the fling.

The order of events works out. RecyclerView moves to the settling state before it lays out the first frame of the fling, so the rows which that fling brings in are already bound with a duration of 0. If the user catches the list with a finger, the state becomes dragging and the next new row fades over 200 ms again. Fades that are still running when a fling begins simply finish, which takes at most 200 ms.

Two side effects are acceptable, and I want them to be deliberate. A smooth scroll started from code also reports the settling state, so rows that enter during it will not fade either, which fits the same reasoning. RecyclerView may also bind a row ahead of time near the end of a fling, and that row will then appear without a fade even if it only becomes visible in a later drag.

The lifecycle needs no extra cleanup. The wrapper and the listener are created together for each view and the listener refers only to the wrapper, so a re-created view starts with a new pair and the 200 ms fade. The listener is a nested class without a reference to the fragment. The fragment's constructor and public members do not change, so ReservationFragment, MultiCallback and ReservationItemClickListener keep working with it as they do today.

A test should drive the RecyclerView through its scroll states and look at the alpha of newly bound rows. After a fling starts, a new row should have an alpha of 1 on the first frame that shows it. With the list at rest, and again after the fling has ended, a new row should start transparent and reach 1 after 200 ms. The case of catching a fling with a finger deserves its own check, since that is where a fade left switched off would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the canceled-reservation tab as a pull-to-refresh paged list. onViewCreated wires up the
- * refresh layout and an animated adapter. It also attaches three CanceledObserver instances,
+ * refresh layout and an animated adapter, whose fade is switched off while the list is flung.
+ * It also attaches three CanceledObserver instances,
  * numbered 0 to 2, to the view model's paged list, network state and shop detail data, all bound
  * to the view lifecycle. reload invalidates the current data source so that a fresh list loads.
  * onResume runs it once when the shared pendingReload flag was raised while the tab was away.
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belvelia.gongbizb2c.R
 import com.belvelia.gongbizb2c.ui.reservation.stateCanceled.ReservationStateCanceledViewModel
@@ -40,6 +42,12 @@
     companion object {
         @JvmField
         var pendingReload: Boolean = false
+
+        /** How long a new item fades in while the list is at rest or dragged. */
+        private const val FADE_DURATION_MS = 200
+
+        /** Used during a fling: the item is fully opaque from its first frame. */
+        private const val NO_FADE_DURATION_MS = 0
     }
 
     override fun getLayoutId(): Int {
@@ -80,8 +88,8 @@
             setOnRefreshListener(MultiCallback(this@ReservationStateCanceledFragment))
         }
 
-        // Wraps the list adapter to animate items as they appear
-        binding.recyclerView.adapter = AlphaInAnimationAdapter(
+        // Wraps the list adapter to animate items as they appear, except during a fling
+        val fadeAdapter = AlphaInAnimationAdapter(
             ReservationAdapter(
                 ReservationItemClickListener(this)
             ).apply {
@@ -90,9 +98,14 @@
                 registerAdapterDataObserver(ReservationAdapterObserver(this@ReservationStateCanceledFragment))
             }
         ).apply {
-            // Each new item fades in over 200 ms.
-            setDuration(200)
+            // Starting value; FlingFadeSwitch changes it as the scroll state changes.
+            setDuration(FADE_DURATION_MS)
             setInterpolator(AccelerateDecelerateInterpolator())
+        }
+
+        binding.recyclerView.apply {
+            adapter = fadeAdapter
+            addOnScrollListener(FlingFadeSwitch(fadeAdapter))
         }
 
         viewModel.reservations.run {
@@ -118,4 +131,27 @@
             ViewClickHandler(this)
         )
     }
+
+    /**
+     * Switches the item fade off while the list scrolls on its own, and back on afterwards.
+     *
+     * A fling brings in new items faster than their fades finish, so many translucent items
+     * would have to be blended in every frame, just when binding and layout need the time.
+     */
+    private class FlingFadeSwitch(
+        private val fadeAdapter: AlphaInAnimationAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The state changes before the first frame of the fling is laid out, so the items
+            // that the fling brings in are already bound with the new duration.
+            fadeAdapter.setDuration(
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_SETTLING -> NO_FADE_DURATION_MS
+                    else -> FADE_DURATION_MS
+                }
+            )
+        }
+    }
 }
